When the tax bureau's credit approval result notice is rejected over the ESB, the error the caller receives carries only the message text of the first return entry. The return code is dropped, and any further return entries are never reported. A reply with no return entries at all, or no system head, fails with an unhelpful low-level message instead of saying that nothing came back. Operators need the codes and all entries to tell rejections apart. An empty reply should be reported plainly. Success should still be decided as it is now.

Today the method sends the request bean under trade 30220006 and scene 04. It then compares the return code of the first entry of `recvBean.getSysHead().getRetInfArry()` with `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE`. On a mismatch it throws an `ESBException` whose message is just `getRetMsg()` of that same first entry. The catch block rewraps every exception, including this one, into a new `ESBException` and puts the call's label in front. The caller therefore only ever sees a bare message. The return code that says which kind of rejection happened is lost, and so is anything in the second and later entries.

The same lines are fragile when the reply is thin. If the return array is empty, `get(0)` raises an index-out-of-range exception. If the system head or the array is null, a NullPointerException comes up and its message is null. Both travel through the catch, so the caller gets something like "调用税务局信贷审批结果通知接口【30220006_04】出现异常：null". That text says nothing about what actually happened on the wire.

I will not change how success is judged. The first entry's code alone decides it, as the header comment and the inline comment describe, and callers probably rely on that verdict. The change only affects what the error says. Before the success check I add an explicit test: no system head, a null return array, or an empty one throws `ESBException("ESB未返回处理结果")`. The catch still rewraps that, so the caller sees the usual label followed by that sentence. When the first code is not the success code, the thrown message is built from every return entry instead of only the first entry's message.

A private static helper, `buildRetInfo`, builds that message. It walks the array by index and appends "code:message" per entry, separated by a full-width "；" so the text fits the Chinese messages around it. I use index access through the same getter chain the file already calls, `getSysHead().getRetInfArry().get(i).getRetCd()` and `getRetMsg()`. That way I need no import of the element type, whose exact class I would otherwise have to guess. The `get(0)` call suggests the array is a `java.util.List`, so `size()` and `isEmpty()` are probably available on it. That still has to be checked against the response bean. I considered inlining the loop in the try block. Keeping it in a helper leaves the request flow readable and makes the formatting a single testable spot.

Take a reply whose only entry has code "ERR001" and message "纳税人识别号不存在". Under the present lines the caller's exception reads "调用税务局信贷审批结果通知接口【30220006_04】出现异常：纳税人识别号不存在". Under the new lines it reads "…出现异常：ERR001:纳税人识别号不存在". With two entries, the second being code "ERR002" and message "金额有误", the tail becomes "ERR001:纳税人识别号不存在；ERR002:金额有误". Before, "ERR002" and "金额有误" never appeared anywhere. For a reply with an empty return array, the old message ended in the index exception's own text. The new one ends in "ESB未返回处理结果".

There are some edge cases. An entry with a null code or message appends the word "null" through `StringBuilder.append`, so the helper itself cannot throw on it. The empty-reply check runs only after `sendAndReceive` returns. Transport failures inside the client still reach the catch exactly as before. The success path is untouched: the body is still read with `getBody`, logged, and returned. The finally block still logs the closing line with the apply sequence.

Two comments become false and have to follow. The class header says that a non-success first entry is reported with its message and that the original message is prefixed. It should now say that success is judged by the first entry, that failures list every entry as "code:message", and that an empty reply is named as such. The inline comment above the success check says "its message is thrown". It must say that all entries with their codes are thrown. I add a short comment for the new empty-reply test as well.

Callers that catch `ESBException` keep catching the same type. Only the message text after the label changes, and that is exactly what is asked. I know of no code that parses this message, but any that matched on the bare return message would now see the code in front of it. That is worth checking before release.

A test should pin down four things. A single failing entry yields "code:message" after the label. Several entries are joined in order with "；". An empty return array and a missing system head both produce the "ESB未返回处理结果" text. A reply whose first code is the success value returns the body bean unchanged, even when later entries carry other codes, because success is still decided by the first entry only.

@@ -2,8 +2,10 @@
  * Sends a credit approval result notice to the tax bureau over the ESB. The header uses a fixed
  * institution id and channel type, with the request's apply sequence as the global serial number.
  * The request bean goes out as the body under trade number 30220006 and scene 04, and the reply
- * body becomes the response bean. A non-success code in the first return entry, or any exception,
- * reaches the caller as an ESBException with the call's label in front of the original message.
+ * body becomes the response bean. Success is judged by the first return entry of the system head.
+ * A non-success code there reports every return entry as "code:message", joined by full-width
+ * semicolons; a reply without any return entry is reported as such. Either case, or any other
+ * exception, reaches the caller as an ESBException with the call's label in front of the message.
  */
 package com.lorrevo.efp.esb.service.impl.psd;
 
@@ -53,10 +55,16 @@
                     .withTradeNo("30220006")
                     .withScene("04")
                     .create().sendAndReceive();
+            // A reply without a system head or without return entries is reported as such instead of
+            // failing on an index lookup; the catch below rewraps it like any other error.
+            if(recvBean.getSysHead() == null || recvBean.getSysHead().getRetInfArry() == null
+                    || recvBean.getSysHead().getRetInfArry().isEmpty()){
+                throw new ESBException("ESB未返回处理结果");
+            }
             // The success check looks only at the first return entry of the system head; if that
-            // code differs, its message is thrown and then rewrapped by the catch below.
+            // code differs, all return entries with their codes are thrown and then rewrapped by the catch below.
             if(!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())){
-                throw new ESBException(recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+                throw new ESBException(buildRetInfo(recvBean));
             }
             psdSendMsgToTaxRespBean = recvBean.getBody(PsdSendMsgToTaxRespBean.class);
             logger.info("调用税务局信贷审批结果通知接口【30220006_04】结束，返回信息："+JSONObject.toJSONString(psdSendMsgToTaxRespBean));
@@ -71,5 +79,24 @@
         return psdSendMsgToTaxRespBean;
     }
 
+    /**
+     * 汇总ESB返回的全部返回信息，每条格式为“返回码:返回信息”，多条以“；”分隔
+     * @param recvBean
+     * @return
+     */
+    private static String buildRetInfo(EsbRespServiceBean recvBean) {
+        StringBuilder retInfo = new StringBuilder();
+        int size = recvBean.getSysHead().getRetInfArry().size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                retInfo.append("；");
+            }
+            retInfo.append(recvBean.getSysHead().getRetInfArry().get(i).getRetCd())
+                    .append(":")
+                    .append(recvBean.getSysHead().getRetInfArry().get(i).getRetMsg());
+        }
+        return retInfo.toString();
+    }
+
 
 }
